Progress photos are taken with the front camera, but the only way to take one is to touch the capture button. The user has to hold the phone at arm's length, so framing and expression shift from day to day and the photos are hard to compare.

Let the user press and hold the capture button to get a five-second countdown, with the remaining seconds shown on the button, after which the photo is taken. Pressing the button again during the countdown should cancel it, and so should leaving the screen. A normal tap must still take the photo at once.

The capture button has a single behaviour today. `onViewCreated` finds `camera_capture_button` and gives it a click listener that calls `capture()` directly. The photo is therefore always taken while a finger is on the phone or has just left it, which is the worst moment for a front camera picture that is meant to be compared with earlier ones.

Press and hold has no meaning of its own at present. No long-click listener is set there, so a hold followed by a release still ends as an ordinary click, and `capture()` runs on release. This makes the long press a free gesture, and the only habit I change is that of someone who holds the button and expects a photo when letting go. That person now gets a countdown instead, and the task asks for exactly that.

I prefer the long press to a separate timer button. A new control would need changes to the layout, a label and probably an icon, while the capture button is already a `TextView` that can show the remaining seconds itself. The price is discoverability, because nothing on the screen announces the gesture. A hint text would belong in the string resources and can follow separately.

For the countdown I consider `CountDownTimer` first, since it is the obvious platform class. Its ticks drift by a few milliseconds, and as far as I remember older Android releases skip the last tick when less than one interval remains, so the digit 1 might never appear. A `Runnable` that posts its successor with `postDelayed` gives me the exact sequence of numbers, and it needs no new import.

The core is `countDown(button, secondsLeft)`. While `secondsLeft` is above zero it writes the number on the button, stores the next step in `selfTimerStep` and posts that step 1000 ms ahead. When `secondsLeft` reaches zero it clears the countdown through `stopSelfTimer` and then calls the existing `capture()`. The timed photo thus takes the same path as a tapped one, with the same file naming and the same result handling.

Here is a hold under both versions. Under the present lines, a user who holds the button for one second and lets go gets a photo at the moment of release, with the arm still stretched out. Under the new lines, the button shows 5 as soon as the long press is recognised, then 4, 3, 2 and 1 at one-second steps, and `capture()` runs about five seconds after the 5 appeared. Releasing the finger does nothing further, because the long-click listener returns true and the platform then sends no click.

Cancelling matters as much as starting. Suppose the button shows 2 and the user taps it. `selfTimerStep` is not null, so the click listener calls `stopSelfTimer`, which removes the pending step and restores the label, and no photo is taken. Without that check the tap would take a photo immediately and the countdown would take a second one two seconds later.

The same has to hold for a slow press during the countdown. If the long-click listener simply ignored it, the user would believe the countdown was cancelled and would still be photographed. I therefore let a long press stop a running countdown as well, so any completed press on the button during the countdown ends it. The listener returns true in both cases.

The label needs care because the countdown overwrites it. `startSelfTimer` saves `button.text` in `captureLabel` before the first number is written, and `stopSelfTimer` puts it back. Saving the text from the view, rather than naming a string resource, avoids any assumption about what the layout puts there, including the case where the button has no text at all. Because `startSelfTimer` is reached only when no countdown is running, a digit can never be saved as the label.

Leaving the screen is the other way a countdown can go wrong. If the app goes to the background at 3, the posted step would still fire later and call `capture()` while the camera is stopped along with the view lifecycle, which would probably end in a capture error. `onDestroyView` is too late for this, since going to the background does not destroy the view. I cancel in `onStop`, which also runs before the view is destroyed, so `onDestroyView` needs no change. The view still exists at that point, so `requireView()` is safe there.

I cancel instead of pausing and resuming. Someone who comes back to the screen after a phone call does not expect a photo to be taken a moment later, and a fresh long press is cheap. `stopSelfTimer` returns early when `selfTimerStep` is null, so the ordinary case of leaving without a countdown touches neither the label nor the message queue. Clicks, posted steps and `onStop` all run on the main thread, so the two new fields need no synchronisation.

Five seconds is a judgement: long enough to prop the phone up and settle the face, short enough not to be tedious. It lives in `SELF_TIMER_SECONDS` next to `PHOTOS_FOLDER`, so changing it later is a one-line matter. What I cannot settle from this code is how the digits look, because text size, colour and any width that follows the content come from the layout. That should be checked on a device, especially if the button is mainly a drawable.

A test should pin down the visible contract with a controlled main looper. A tap with no countdown calls for a photo at once. A long press shows 5, counts to 1 and asks for exactly one photo after five steps, with the original label back in place. A tap or a second long press in the middle restores the label, and no photo follows however far the looper advances. Moving the fragment to the stopped state in the middle does the same, and a new long press after returning starts again from 5.

@@ -3,7 +3,8 @@
  * lifecycle once the camera provider is ready. capture writes a JPEG named by the current time
  * under filesDir/progress. On success, onCaptured navigates away with the photo Uri. provider is
  * set in the provider listener and cleared in onDestroyView, where every bound use case is
- * released.
+ * released. A tap on the capture button calls capture at once. A long press starts a self-timer
+ * that counts down on the button and then calls capture. Another press or onStop cancels it.
  */
 package com.cysavio.facefitness.app.ui.main.progress.camera
 
@@ -48,13 +49,40 @@
      * access by either one.
      */
     private val imageCapture: ImageCapture by lazy { ImageCapture.Builder().build() }
+    /**
+     * The pending step of the self-timer, or null when no countdown is running. It is kept so
+     * that stopSelfTimer can remove it from the message queue.
+     */
+    private var selfTimerStep: Runnable? = null
+    /**
+     * The capture button's own text, saved while a countdown shows the seconds in its place.
+     * Null when no countdown is running.
+     */
+    private var captureLabel: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         startCamera()
-        requireView().findViewById<TextView>(R.id.camera_capture_button).setOnClickListener { capture() }
+        val captureButton = requireView().findViewById<TextView>(R.id.camera_capture_button)
+        captureButton.setOnClickListener {
+            // A tap during the countdown cancels it and takes no photo.
+            if (selfTimerStep != null) stopSelfTimer(captureButton) else capture()
+        }
+        captureButton.setOnLongClickListener {
+            // A slow press during the countdown cancels it just like a tap.
+            if (selfTimerStep != null) stopSelfTimer(captureButton) else startSelfTimer(captureButton)
+            // Consumes the press, so releasing the button does not count as a tap as well.
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.back_button).setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onStop() {
+        // The camera stops along with the view lifecycle, so a countdown must not reach capture
+        // after this point. It is cancelled, not paused, and a new long press starts it again.
+        stopSelfTimer(requireView().findViewById<TextView>(R.id.camera_capture_button))
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -90,6 +118,43 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Starts the countdown on the capture button. Called only when no countdown is running, so
+     * the saved label is always the button's own text and never a number.
+     */
+    private fun startSelfTimer(button: TextView) {
+        captureLabel = button.text
+        countDown(button, SELF_TIMER_SECONDS)
+    }
+
+    /**
+     * Shows secondsLeft on the button and posts the next step, or takes the photo at zero.
+     */
+    private fun countDown(button: TextView, secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            // The button gets its label back first, so it is ready for the next press whatever
+            // the capture leads to.
+            stopSelfTimer(button)
+            capture()
+            return
+        }
+        button.text = secondsLeft.toString()
+        val step = Runnable { countDown(button, secondsLeft - 1) }
+        selfTimerStep = step
+        button.postDelayed(step, SELF_TIMER_STEP_MS)
+    }
+
+    /**
+     * Ends the countdown and restores the button's label. Does nothing when none is running.
+     */
+    private fun stopSelfTimer(button: TextView) {
+        val step = selfTimerStep ?: return
+        button.removeCallbacks(step)
+        selfTimerStep = null
+        button.text = captureLabel
+        captureLabel = null
+    }
+
     private fun capture() {
         // The name is the current time in milliseconds. For example, a capture at 1234 ms writes
         // progress/1234.jpg.
@@ -129,5 +194,8 @@
     companion object {
         private const val LOGTAG = "CameraFragment"
         private const val PHOTOS_FOLDER = "progress"
+        // Length of the self-timer, and the time each number stays on the button.
+        private const val SELF_TIMER_SECONDS = 5
+        private const val SELF_TIMER_STEP_MS = 1000L
     }
 }
